The insert, lookup and delete paths in CalendarHelper each fetch a calendar id and compare it with zero, yet none of them uses the id for anything else. The query for matching events is written out twice with the same arguments, and the cursor handling around the lookups carries null checks that can never matter and closes repeated on each branch. Please bring each of these steps down to one clear form, so a later change to how calendars are found or events are queried has a single home. Results, exceptions and public signatures must stay as they are.

Three event operations open with the same ritual. They call getCalendarId, store the answer in calId, run a marker call and return false when calId is below zero. After that the number has no further role: the comment on the insert path says outright that the id is not put into the event values and that the call only makes sure some calendar exists. So the method promises an id while its callers need a yes or no.

That mismatch costs something in reading. Someone who meets int calId near the top of an operation expects it to show up later as a filter or a column value, and has to search the rest of the method to learn that it doesn't. The threshold is also repeated at each call site, so the convention that a negative number means no calendar leaks out of the lookup code into every operation that depends on it.

The method should answer the question it is really asked. I rename it to ensureCalendarExists and make it return a boolean, since it may create a calendar as well as look for one. It is private, so the rename stays inside this class. Keeping getCalendarId and wrapping it in a second boolean method would also shorten the callers, but it would leave an id-returning method whose only user throws the id away.

The sequence inside it has to survive exactly. Today it looks up first, creates a local calendar only on a miss, and after a successful creation looks up again, returning that second answer rather than the id from the insert. The second lookup matters: creation can report an id of 5 while the provider still lists nothing, in which case the method gives -1 and the caller stops. The new return expression requires both createLocalCalendar(context) >= 0 and findCalendarId(context) >= 0, and the short circuit keeps the second lookup from running when creation fails.

Take a device where the first lookup gives 3. Now getCalendarId returns 3, the caller finds that 3 is not below zero, and work continues; afterwards ensureCalendarExists returns true straight away and nothing is created. Take a first lookup of -1, a creation id of 5 and a second lookup of 5. Today calId becomes 5 and the caller goes on; afterwards both halves of the condition hold and the answer is true. With a creation result of -1, today's value is -1 and the new one is false, so the caller returns false in both cases.

The next repetition is the event query. hasMatchingEvents and the delete path both ask CalendarContract.Events.CONTENT_URI for rows with a null projection, a selection, its arguments and a null sort order, down to the same inline comments. A small private queryEvents can own that call. I leave closing to whoever asked for the cursor, because the delete path has to walk the rows while the other only counts them.

An alternative is to have the delete path call hasMatchingEvents first and query only on a hit. That would add a provider round trip and still need the second query for the row ids, so it removes nothing. Sharing the query itself is the smaller and more honest step.

In hasMatchingEvents the cursor is closed in two places, once before returning true and once before returning false. A try-with-resources block covers both and also tolerates a null resource, which suits a provider that gives back no cursor. The delete path already opens its cursor this way, so the style is not new here. With a count of 2 the method returns true today and still does; with a count of 0, or with null, it returns false today and still does.

There is one small difference on a failure path. If getCount throws today, neither close is reached, whereas the new form closes the cursor while the exception travels on. The caller gets the same exception, so I count this as a benefit of the simpler shape and not as a behaviour to advertise. I add no catch there, because swallowing a provider error and answering false would change what callers see.

findCalendarId has its own clutter. Inside the branch where cursor is null it tests whether cursor is not null, which can't be true, and the finally block tests for null again after that case has already returned. The count check followed by moveToFirst is also one question asked twice, since moveToFirst itself returns false for an empty cursor. An empty result still falls through to -1, and a first row still supplies the id.

I am tempted to use try-with-resources there too, but the query sits before the try block, and that placement carries meaning. An exception thrown by the query leaves the method today, while an exception from reading the row is caught and ends as -1. Moving the query into the resource header of a try with a catch for Exception would turn the first kind into -1, and the calling code would then go on to try creating a calendar. So I keep the query where it is and only tidy what follows.

The delete loop also names two uris and two selections that are each used once, and then passes the array called deleteSelectionArgs to the reminder delete as well. Passing the uris and selections directly, with one rowIdArgs array for both calls, makes the pairing plain. The order has to hold: the event row goes first, its reminders second, and any exception lands in the same catch. The note that the reminder selection must take exactly one placeholder applies to both deletes, so I word it that way. A null cursor there still fails on moveToNext inside the try and still ends as false.

The overview comment at the top of the class names getCalendarId and describes it as returning a calendar, so it has to follow the rename and mention the shared query. A few trace("") calls disappear along with the variables and branches they sat between. Their argument is empty and their result is ignored, so they are probably just markers. On the calling side, RewardManager passes a title, a content text and a start time in milliseconds to insertEvent, and neither that signature nor its meaning moves.

A test should pin the calendar step with a fake provider: a calendar already listed, so no insert happens; none listed with a working creation; creation that fails; and creation that returns an id while the list stays empty, which must end as false. For events I would check counts of zero and two and a null cursor, and that each cursor is closed. A query on the calendar table that throws must still throw. For deletion, two matching rows should produce an event delete and then a reminder delete for each, with that row's id as the only argument.

@@ -1,9 +1,9 @@
 /*
  * Writes app events, each with a single reminder, into the device calendar through the Calendar
- * content provider, and can find or delete them again. Each public event method first calls
- * getCalendarId, which returns the first calendar the provider lists or creates a local calendar
- * when there is none, and stops early when neither works. Lookups go through hasMatchingEvents,
- * which only counts the rows that a selection and its arguments match. Selection strings and
+ * content provider, and can find or delete them again. Inserting, checking and deleting events
+ * each start with ensureCalendarExists, which looks for a calendar in the provider and creates a
+ * local one when there is none, and stop early when neither works. Event queries all go through
+ * queryEvents, and hasMatchingEvents only counts the rows it finds. Selection strings and
  * column keys come from StringDecoder, so each argument array must line up with the placeholders
  * of its decoded selection.
  */
@@ -49,12 +49,8 @@
             return false;
         }
 
-        // The id is not put into the event values; this call only makes sure some calendar exists,
-        // and gives up when one can't be found or made.
-        int calId = getCalendarId(context);
-
-        trace("");
-        if (calId < 0) {
+        // An event only needs some calendar to exist; give up when none can be found or made.
+        if (!ensureCalendarExists(context)) {
             return false;
         }
         trace("");
@@ -119,20 +115,15 @@
     }
 
     /**
-     * Looks up first, creates only on a miss, then looks up again, so the returned id is the one
-     * the provider lists first after creation, not the raw id from the insert. Returns -1 when the
-     * lookup and the creation both fail.
-     */
-    private static int getCalendarId(Context context) {
-        int calId = findCalendarId(context);
-        trace("");
-        if (calId >= 0) return calId;
-
-        long id = createLocalCalendar(context);
-        trace("");
-        if (id >= 0) return findCalendarId(context);
-
-        return -1;
+     * Looks up first, creates only on a miss, then looks up again, so a new calendar counts only
+     * when the provider lists it, not just because the insert gave back an id. Returns false when
+     * no calendar can be found or made.
+     */
+    private static boolean ensureCalendarExists(Context context) {
+        if (findCalendarId(context) >= 0) return true;
+        trace("");
+
+        return createLocalCalendar(context) >= 0 && findCalendarId(context) >= 0;
     }
 
     /**
@@ -154,11 +145,7 @@
     public static boolean eventExists(Context context, long startMillis, long endMillis, String eventTitle) {
         if (context == null) return false;
 
-        int calId = getCalendarId(context);
-
-        trace("");
-
-        if (calId < 0) return false;
+        if (!ensureCalendarExists(context)) return false;
 
         String selection = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{
@@ -181,13 +168,17 @@
                 CalendarContract.Calendars.CONTENT_URI,
                 null, null, null, null);
 
-        if (cursor == null) { trace(""); if (cursor != null) cursor.close(); return -1; }
+        if (cursor == null) return -1;
+
+        // The query stays outside this try, so an exception from it still reaches the caller
         try {
-            if (cursor.getCount() > 0) { cursor.moveToFirst(); return cursor.getInt(cursor.getColumnIndex(StringDecoder.decrypt(new byte[]{}, new byte[]{}))); }
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+            }
         } catch (Exception e) {
             trace("");
         } finally {
-            if (cursor != null) cursor.close();
+            cursor.close();
         }
 
         return -1;
@@ -240,24 +231,24 @@
      * returning.
      */
     public static boolean hasMatchingEvents(Context context, String selection, String[] selectionArgs) {
-        ContentResolver cr = context.getContentResolver();
-        trace("");
-        Cursor cursor = cr.query(
+        try (Cursor cursor = queryEvents(context, selection, selectionArgs)) {
+            trace("");
+            return cursor != null && cursor.getCount() != 0;
+        }
+    }
+
+    /**
+     * Reads whole event rows in the provider's own order. The caller closes the cursor, and must
+     * expect null when the provider gives back none.
+     */
+    private static Cursor queryEvents(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(
                 CalendarContract.Events.CONTENT_URI,
                 null, // projection
                 selection,
                 selectionArgs,
                 null // sortOrder
         );
-
-        if (cursor != null && cursor.getCount() != 0) {
-            trace("");
-            cursor.close();
-            return true;
-        }
-
-        if (cursor != null) cursor.close();
-        return false;
     }
 
     /**
@@ -272,10 +263,7 @@
             return false;
         }
 
-        int calId = getCalendarId(context);
-
-        trace("");
-        if (calId < 0) return false;
+        if (!ensureCalendarExists(context)) return false;
 
         String selection = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         trace("");
@@ -284,13 +272,7 @@
         String[] selectionArgs = new String[]{eventIdValue, TimeZone.getDefault().getID()};
         ContentResolver contentResolver = context.getContentResolver();
 
-        try (Cursor cursor = contentResolver.query(
-                CalendarContract.Events.CONTENT_URI,
-                null, // projection
-                selection,
-                selectionArgs,
-                null // sortOrder
-        )) {
+        try (Cursor cursor = queryEvents(context, selection, selectionArgs)) {
             // Loop through every matching event
             while (cursor.moveToNext()) {
                 // The provider row id read here differs from eventIdValue, and it keys both
@@ -298,18 +280,14 @@
                 String eventId = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
                 trace("");
 
-                // Delete the event
-                Uri deleteUri = CalendarContract.Events.CONTENT_URI;
-                String deleteSelection = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                String[] deleteSelectionArgs = new String[]{eventId};
-                contentResolver.delete(deleteUri, deleteSelection, deleteSelectionArgs);
+                // Delete the event, then its reminders. Both decoded selections are filled with
+                // the event's row id alone, so each must hold exactly one placeholder.
+                String[] rowIdArgs = new String[]{eventId};
+                contentResolver.delete(CalendarContract.Events.CONTENT_URI,
+                        StringDecoder.decrypt(new byte[]{}, new byte[]{}), rowIdArgs);
                 trace("");
-                // Also delete associated reminders
-                Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
-                String reminderSelection = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                // Reuses the same single argument, so the decoded reminder selection must hold
-                // exactly one placeholder, filled with the event's row id.
-                contentResolver.delete(reminderUri, reminderSelection, deleteSelectionArgs);
+                contentResolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                        StringDecoder.decrypt(new byte[]{}, new byte[]{}), rowIdArgs);
             }
         } catch (Exception e) {
             e.printStackTrace(); // Log the error
